Tapping Run or Save on the floating task toolbar twice in quick succession acts twice. A double tap on Run starts the current page's operation flow two times, and a double tap on Save shows the saving message twice and queues two overlapping save jobs for the same task list. Shaky or impatient taps make this easy to hit, and a duplicated run of automated operations is more than a cosmetic problem. Rapid repeat taps on Run and Save should be ignored, while deliberate taps a moment later still work. Reopening the dialog after closing it should not be affected.

Today `onClick` branches on which toolbar view was tapped, and it has no memory between calls. On `btnRun` it takes the page at `viewPager.getCurrentItem()` from `dialog.taskList`. If that page has operations, it builds a flow with a fresh id from `RandomIdGenerator` and passes it to `LinkageFlowRunner.run`. On `btnSave` it shows a localized message through `UiUtils.runOnAppThread`, clears the selection, copies the adapter items, and launches a `SaveKeyTasksAction` through `CoroutineScopeHolder.launchScoped`. Every tap reaches one of these paths, so two taps 300 ms apart give two flows, or two messages and two save coroutines.

The cause is that the listener has no notion of time. Android delivers each tap as its own click event, and nothing in the toolbar throttles them. The fix fits here because this listener owns the toolbar and already holds per-dialog state. I plan to keep one timestamp per action, `lastRunClickAt` and `lastSaveClickAt`, and to ignore a tap that comes within a fixed window, a constant of 800 ms, of the previous accepted one. I read the time from `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user changes the wall clock. That needs an `android.os.SystemClock` import, which sits next to the existing android imports.

I considered disabling the buttons while a flow or save is in progress. That would need completion signals from `LinkageFlowRunner` and `SaveKeyTasksAction`, and I cannot rely on those from here. It would also reach into the binding's view state, which other code probably sets up too. A time window is local to this listener and matches the actual complaint, which is about accidental repeats and not long-running work. I also chose one timestamp per button over a single shared one. A tap on Save right after Run is a real intent and should not be swallowed.

The helper `isRepeatedClick(lastClickAt, now)` returns true only when `lastClickAt` is non-zero and `now - lastClickAt` is strictly less than the window. The zero check matters because uptime can be small right after boot. Without it, a very first tap at uptime 500 would look like a repeat of a tap "at 0" and be dropped.

For Run, I record the timestamp only when a flow actually starts, that is, inside the `flow != null` branch just before `LinkageFlowRunner.run`. If the current page is missing or has no operation list, nothing runs. In that case the user should not be locked out for the window after switching to a page that does have operations. The repeat check sits at the top of the branch, before the page lookup, so an ignored tap does no page lookup and builds no flow.

For Save, every tap that passes the check starts a save, so I record the timestamp right after the check and before the message and coroutine launch. A second tap in the window returns early. It then never calls `clearSelection`, never shows the message again, and never calls `notifyDataSetChanged` again.

On close, when `floatDialog.enabled` is true and the dialog is dismissed, I reset both timestamps to zero. If the listener instance outlives the dismissal and the dialog is shown again, the first Run or Save after reopening is never treated as a repeat of something from the previous session. The Close and Tip branches are otherwise unchanged and are not throttled. Closing is already guarded by `enabled`, and showing the tip twice does no harm.

Some examples with uptimes in milliseconds. Run tapped at 10000 and at 10300 on a page with operations gives two flows today. With the window, the first tap runs and stores 10000, and the second sees 300 < 800 and returns. A third tap at 10900 sees 900 ≥ 800, so it runs and stores 10900. Save tapped at 20000 and at 20200 gives two messages and two `SaveKeyTasksAction` launches today. Afterwards it gives one of each, and a Save at 20800 is accepted because exactly 800 is not less than the window. A Run on an empty page at 30000, followed by a page switch and a Run at 30200, runs the flow, because the empty-page tap stored nothing.

The new fields are private and the public fields and constructor keep their signatures, so callers that construct the listener are unaffected. A test should pin down that a second Run or Save inside the window is ignored and that one at or past 800 ms is accepted. It should also check that a Run with no flow does not start the window, that the Run and Save windows are independent, and that closing the dialog clears both so the next tap goes through at once. The clock source probably needs a test seam or a Robolectric-controlled uptime to be exercised cleanly.

@@ -1,6 +1,7 @@
 package com.priroria.desktop.ui.float_dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.priroria.desktop.adapter.TaskListAdapter;
@@ -24,10 +25,20 @@
     public final ToolbarBinding toolbarBinding;
     public final FloatDialog5 dialog;
 
+    // Taps on Run or Save closer together than this are treated as accidental repeats.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800L;
+
+    private long lastRunClickAt;
+    private long lastSaveClickAt;
+
     public ToolbarClickListener(ToolbarBinding binding, FloatDialog5 floatDialog) {
         this.toolbarBinding = binding;
 
         this.dialog = floatDialog;
+    }
+
+    private static boolean isRepeatedClick(long lastClickAt, long now) {
+        return lastClickAt != 0L && now - lastClickAt < REPEAT_CLICK_INTERVAL_MS;
     }
 
     @Override
@@ -38,6 +49,11 @@
 
         LinkageTaskHelper.TaskFlow flow = null;
         if (view.equals(toolbarBinding.btnRun)) {
+            long now = SystemClock.uptimeMillis();
+            if (isRepeatedClick(this.lastRunClickAt, now)) {
+                return;
+            }
+
             ArrayList taskList = this.dialog.taskList;
 
             TaskPage item = (TaskPage) kotlin.collections.CollectionsKt.getOrNull(taskList, this.toolbarBinding.viewPager.getCurrentItem());
@@ -49,9 +65,16 @@
             }
 
             if (flow != null) {
+                this.lastRunClickAt = now;
                 LinkageFlowRunner.run(flow);
             }
         } else if (view.equals(this.toolbarBinding.btnSave)) {
+            long now = SystemClock.uptimeMillis();
+            if (isRepeatedClick(this.lastSaveClickAt, now)) {
+                return;
+            }
+            this.lastSaveClickAt = now;
+
             UiUtils.runOnAppThread(UiUtils.getLocalizedString(2131887232));
 
             FloatDialog5 floatDialog = this.dialog;
@@ -67,6 +90,8 @@
             FloatDialog5 floatDialog = this.dialog;
 
             if (floatDialog.enabled) {
+                this.lastRunClickAt = 0L;
+                this.lastSaveClickAt = 0L;
                 floatDialog.dismissDialog();
                 org.greenrobot.eventbus.EventBus.getDefault().unregister(floatDialog);
             }
